The quick reply list always comes back in the order of the room's shortcut replies, however often a user picks the same one, so a favourite near the end has to be looked for every time. Quick replies that have been sent should come first, most recently sent first, with the rest following in the room's order. Other text messages must not affect the order. With no room, the list stays null and nothing is sent.

At present getQuickReplyList reads shortcutReply from the live room, drops the null entries and returns a fresh mutable list. Nothing about past sends enters into it, because sendMessage only forwards the text to chatVM and keeps no record. The order is therefore whatever the room supplies, and a user who keeps sending the last reply finds it in last place every time. Both methods sit in this listener, so it can connect what was sent with what is offered next.

I want the listener to keep a small list of quick replies it has sent, most recent first and without repeats. The record belongs in sendMessage, because the text passes through there on its way to chatVM. That method receives only a string, so it cannot tell a tapped reply from the same words typed by hand. I accept that: typing a reply word for word is also a use of it. Any message that does not match one of the room's replies is ignored, so ordinary chat leaves the order alone.

For the ordering, I considered moving entries around in shortcutReply itself, but that list belongs to the room, and today callers get a copy precisely so that they can change it safely. Sorting the filtered copy keeps that property. Kotlin's sortedBy is stable, so if every unused reply gets the same key, namely the size of the recent list, those replies stay in the room's order behind the used ones. Sorting also keeps duplicates, whereas building the result from the recent list plus the remainder would need extra care to avoid losing them.

Take a room whose replies are "ok", "slow down" and "thanks". Today, after the user sends "thanks", the list is still "ok", "slow down", "thanks". With the new ordering it becomes "thanks", "ok", "slow down". If the user then sends "slow down", the recent list holds "slow down" and "thanks", their keys are 0 and 1, and "ok" gets 2, so the result is "slow down", "thanks", "ok". Sending "hello" at that point changes nothing.

A send with no room, or with no chatVM, is dropped today and must not count as a use, so sendMessage returns before it records anything. getQuickReplyList still returns null without a room. If the room later offers different replies, remembered texts that are no longer among them simply match nothing and cannot reappear in the result. The record lives only as long as the listener; I do not want to persist it, since that would bring in storage for a small convenience. The header comment describes where quick replies come from, so it should mention the ordering too.

A test should pin down the room's order before any send, the two-step example above, the unchanged order after unrelated text, and the null result without a room. It should also check that shortcutReply itself is not reordered. Two things still have to be checked in the callers: that the discussion UI asks for the list again when it shows the replies, and that nothing relies on a reply's index matching its place in the room's list.

@@ -1,6 +1,7 @@
 /*
  * Bridges the discussion input UI to the live room's chat view model for the flow fragment. Plain
- * text and emoji messages go to chatVM, and quick replies come from the room's shortcut list.
+ * text and emoji messages go to chatVM, and quick replies come from the room's shortcut list,
+ * with the ones most recently sent through this listener moved to the front.
  * Every call goes through fragment.classRoomViewModel.liveRoom, so while no room is available
  * sends are silently dropped and getQuickReplyList returns null.
  */
@@ -14,8 +15,14 @@
 import com.valravia.android.zenberix.common.support.tracker.Tracker4Flow
 
 class FlowFragmentMessageListener(private val fragment: FlowFragment): FlowMessageListener {
+    // Quick replies sent through this listener, most recent first and without repeats.
+    private val recentQuickReplies = mutableListOf<String>()
+
     override fun sendMessage(message: String) {
-        fragment.classRoomViewModel.liveRoom?.chatVM?.sendMessage(message)
+        // A message dropped for lack of a room does not count as a use of a quick reply.
+        val chatVM = fragment.classRoomViewModel.liveRoom?.chatVM ?: return
+        chatVM.sendMessage(message)
+        rememberQuickReply(message)
     }
 
     override fun setOnEmojiSelected(emojiFragment: Fragment?, dismiss: () -> Unit) {
@@ -46,9 +53,23 @@
     }
 
     override fun getQuickReplyList(): MutableList<String>? {
-        // Null entries in the room's shortcut replies are dropped. toMutableList returns a new
-        // list, so callers can change it without touching the room's own list.
-        return fragment.classRoomViewModel.liveRoom?.shortcutReply?.filterNotNull()?.toMutableList()
+        // Null entries in the room's shortcut replies are dropped.
+        val replies = fragment.classRoomViewModel.liveRoom?.shortcutReply?.filterNotNull()
+            ?: return null
+        // Unused replies all share the last position. The sort is stable, so they keep the room's
+        // order. toMutableList returns a new list, so callers can change it without touching the
+        // room's own list.
+        return replies.sortedBy { reply ->
+            val position = recentQuickReplies.indexOf(reply)
+            if (position >= 0) position else recentQuickReplies.size
+        }.toMutableList()
+    }
+
+    private fun rememberQuickReply(message: String) {
+        // Text that is not one of the room's quick replies leaves the order alone.
+        if (getQuickReplyList()?.contains(message) != true) return
+        recentQuickReplies.remove(message)
+        recentQuickReplies.add(0, message)
     }
 
 
